The description and the legal text in the data-processing detail dialog each carry their own copy of the same styling and hide-when-empty code, and only one copy explains why the label is hidden. A later change to one could easily miss the other. Keep that rule in a single place for both labels, with no visible change to the dialog.

The blocks for `descriptionText` and `subtitleText` do the same three things. Each applies `themeProvider.primaryAltFormat`, assigns a text from the model, and sets `visibility` to `View.VISIBLE` or `View.GONE` depending on `length() > 0`. The only real difference is the source of the text, which is `model.getDescription3()` for one and `model.getLegalDescription()` for the other. The comment about avoiding a blank gap sits only in the first block, so a reader of the second has to infer that the same reason applies. If someone adjusts the emptiness rule or the format in one block, nothing makes the other follow.

I move the shared steps into a private function, `bindOptionalText`, which takes the label and its content, and I call it once per label. The explanation becomes the function's doc comment, where it covers both labels. A loop over pairs of labels and texts would also remove the repetition, but it is harder to read for just two items. The label filled from `model.getSelectedName()` stays outside, because its code does not hide it when the text is empty, and routing it through the function would add that behaviour. The function stays in this fragment because it uses the fragment's `themeProvider` and serves only these two labels.

The function has to name the type of the labels, so `TextView` needs an import. Both labels already use `text` and `length()` in the way `TextView` offers them, so this is very probably their type or a supertype of it; compiling against the binding settles that. The content parameter is `CharSequence?`, which accepts a plain string, styled text or null, so the getters can keep whatever text type they return. I keep checking `length()` on the label after the assignment instead of testing the argument, so the condition remains exactly the one used today.

Suppose `getDescription3()` returns an empty string and `getLegalDescription()` returns "Consent". Under the present lines `descriptionText` has length 0 and becomes `GONE`, while `subtitleText` has length 7 and becomes `VISIBLE`. The new function gives the same two results. A single space has length 1, so it leaves the label visible both before and after; treating blank text as empty would be a behaviour change and does not belong here. One small ordering difference exists: each getter now runs as an argument, before `applyTheme` is called on its label, instead of after it. That should not matter, since the getters probably only produce text, but it is worth confirming that they do not depend on the styling.

A test should open the dialog with each of the two texts empty in turn and check that only the matching label is `GONE`, then repeat with both filled and both empty. That also catches the easiest mistake here, which is passing the wrong text to a label. The dialogs that open this one through `show` need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
@@ -86,18 +87,8 @@
                 text = model.getSelectedName()
             }
 
-            descriptionText.apply {
-                applyTheme(themeProvider.primaryAltFormat)
-                text = model.getDescription3()
-                // If the model returns empty text, the view is hidden so no blank gap remains.
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
-
-            subtitleText.apply {
-                applyTheme(themeProvider.primaryAltFormat)
-                text = model.getLegalDescription()
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
+            bindOptionalText(descriptionText, model.getDescription3())
+            bindOptionalText(subtitleText, model.getLegalDescription())
 
             // Only the name and the two descriptions are shown, so the purpose, vendor, divider
             // and save sections are hidden.
@@ -109,6 +100,18 @@
     }
 
     override fun getStyleConfig() = themeProvider
+
+    /**
+     * Styles and fills a description label. If the content is empty, the label is hidden so no
+     * blank gap remains.
+     */
+    private fun bindOptionalText(label: TextView, content: CharSequence?) {
+        label.apply {
+            applyTheme(themeProvider.primaryAltFormat)
+            text = content
+            visibility = if (length() > 0) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
